The point-selector test runs four unrelated station calls one after another in a single method: updateHistories, unRegister, updateHistory and checkPermissions. They share one point and one growing audit log, so a failure early on hides every later check, and each call is only half covered. Nothing checks a lone history entry, that unRegister touches only the named point's request or can run twice, a second updateHistory call, or checkPermissions when the signers are the same user, swapped, or when every listed point is reachable. Each call should have its own test that covers these cases.

Today one method, pointSelectorCallsRecordHistoriesWithdrawRequestsAndCheckPermissions, creates a dual point P and then goes through four stages. It invokes updateHistories with a two-entry JSON list and reads the last audit record. It builds a BSecurePointManager for a remote delete, runs performOperation, invokes unRegister for slot:/P and checks that no requests remain and that the last record is "withdrawn". It takes the BSecureCall default from the point, calls updateHistory and reads the record again. Finally it adds an unsecured Q and asks checkPermissions about three ords for ann and eve, then for zed.

The stages have nothing in common beyond the point they share. The flaw is the layout. When the unRegister assertion fails, the updateHistory and checkPermissions checks never run, and the method name does not say which call broke. Because every stage reads st.lastRecord(), each assertion also depends on the stage before it having left the log in a known state. A test per call removes both problems. Each test sets up only what its call needs, and a failure names the call.

So I split the method at the three natural seams. Each new method starts with its own st.point("P", ...) call. The checkPermissions test keeps adding Q itself, as that stage already did. The stages where P is unused, updateHistories and checkPermissions, call st.point without keeping the result. The existing assertions and their comments move unchanged into the matching methods. I loosen or drop none of them.

Once the stages stand alone, the gaps in each are easy to see, and filling them is the other half of the work. For updateHistories, the existing check only reads the last record, which belongs to the slot:/Q entry, the one with managerName and secComments. The plain slot:/P entry with just ord, user and operation is never looked at. I invoke updateHistories first with that single entry and assert "slot:/P Added - Dual Signature ann", built from point, action and user. I leave secondUser out, because I would only be guessing how a missing managerName is stored. The two-entry invocation then follows unchanged, and its last record is still the Q entry, so the existing string still holds.

For unRegister, the current lines never show that performOperation actually left a request pending. The final length of 0 would also hold if performOperation had queued nothing. I therefore assert a length of 1 straight after performOperation. That makes the comment "A pending remote delete gives unRegister a request to withdraw" something the test proves rather than assumes.

unRegister also takes an ord, so it should withdraw only that point's request. I add the unsecured Q to the station and invoke unRegister for slot:/Q while P's request is pending, and I expect the count to stay at 1. Then come the existing unRegister for slot:/P and its checks of 0 requests and "withdrawn". A second unRegister for slot:/P should find nothing to withdraw and leave the count at 0. If it threw instead, a dashboard that unregisters twice would break, so that is worth pinning down.

For updateHistory, the present check covers one call with bob as the secondary username. I add a second call on the same BSecureCall with the action "Added - Dual Signature" and the credentials of eve. It should give "station:|slot:/P Added - Dual Signature eve". This shows that the second user really is taken from each call's credentials, and is not fixed from an earlier record or from the point. The ord is expected in the same full station form as in the first call.

For checkPermissions, the current method tries only ann as primary and eve, then zed, as secondary. The comment says ann is denied only the missing point. If that is a property of the user and not of the side she signs on, then ann as secondary signer gives "true|slot:/Gone|slot:/Gone" for the same list. Swapping the roles, with eve as primary and ann as secondary, should give "true|slot:/P,slot:/Q,slot:/Gone|slot:/Gone". eve holds r only, so she is denied all three on whichever side she signs. These two cases catch an implementation that mixes up the primary and secondary lists, which the present single case cannot tell apart.

Last, every current checkPermissions call includes slot:/Gone, so the "false" branch of isAnyPointAccessDenied is never reached. With ann as both signers and pointList "slot:/P,slot:/Q", nothing is missing and ann can reach both points, so I expect "false". I assert only that flag. I do not assert how an empty denied list looks, because an empty BString and an absent slot would print differently and I do not want the test to depend on that.

I keep the zed assertion where it is, right after the eve case, so its input is exactly what it is today: ann, zed and the three-ord list. The new cases come after it and reset secondaryUser and pointList themselves with param.set, in the same way the zed case already does.

As for the example values, under the present method the final checkPermissions state gives "Unknown user: zed" and nothing more. Under the new test the same call still gives that, and then (eve, ann) over the three ords gives the mixed lists above, and (ann, ann) over two ords gives "false". For unRegister, the present lines go from an unseen count straight to 0. The new lines go 1 after performOperation, 1 after withdrawing for Q, 0 after withdrawing for P, and 0 again after the repeat.

The other tests in the class, for pointAuthenticationInfo, the next ids and the second-signer role check, are already focused on one call each, and I leave them as they are. No production code changes. The header comment of the class still describes what is tested, since the same calls are covered, just in separate methods.

@@ -74,8 +74,13 @@
   }
 
   @Test
-  public void pointSelectorCallsRecordHistoriesWithdrawRequestsAndCheckPermissions() {
-    BSecuredNumericWritable p = st.point("P", new BSecuredNumericWritable(), true);
+  public void updateHistoriesRecordsEachListedPoint() {
+    st.point("P", new BSecuredNumericWritable(), true);
+    // A lone entry without managerName or comments is recorded with its ord, operation and user.
+    st.cfg.invoke(BSecuredDashboardConfiguration.updateHistories, BString.make("{\"pointListWithHistory\":[{\"ord\":\"slot:/P\","
+      + "\"loggedInUserName\":\"ann\",\"operation\":\"Added - Dual Signature\"}]}"));
+    assertEquals("slot:/P Added - Dual Signature ann", String.join(" ", st.lastRecord().gets("point", ""),
+      st.lastRecord().gets("action", ""), st.lastRecord().gets("user", "")));
     // There is one record per pointListWithHistory entry; managerName goes to secondUser and
     // secComments to secondaryComments. The slot:/Q entry is recorded although no such point
     // exists yet.
@@ -85,7 +90,12 @@
     assertEquals("slot:/Q Changed - Dual Signature to Single Signature ann bob s",
       String.join(" ", st.lastRecord().gets("point", ""), st.lastRecord().gets("action", ""), st.lastRecord().gets("user", ""),
         st.lastRecord().gets("secondUser", ""), st.lastRecord().gets("secondaryComments", "")));
+  }
 
+  @Test
+  public void unRegisterWithdrawsOnlyThePendingRequestOfItsPoint() {
+    BSecuredNumericWritable p = st.point("P", new BSecuredNumericWritable(), true);
+    st.root.add("Q", new BNumericWritable());
     BSecurePointManager m = new BSecurePointManager();
     m.setActionName("delete");
     m.setComponentHandle(p.getHandle().toString());
@@ -94,10 +104,21 @@
     m.setManager("bob");
     // A pending remote delete gives unRegister a request to withdraw.
     st.cfg.performOperation(m);
+    assertEquals(1, st.cfg.getSecondaryRemoteAuthentication().getRequests().length);
+    // Withdrawing for another point leaves the request of slot:/P pending.
+    st.cfg.invoke(BSecuredDashboardConfiguration.unRegister, BString.make("slot:/Q"));
+    assertEquals(1, st.cfg.getSecondaryRemoteAuthentication().getRequests().length);
     st.cfg.invoke(BSecuredDashboardConfiguration.unRegister, BString.make("slot:/P"));
     assertEquals(0, st.cfg.getSecondaryRemoteAuthentication().getRequests().length);
     assertEquals("withdrawn", st.lastRecord().gets("status", ""));
+    // A second unRegister finds nothing left to withdraw.
+    st.cfg.invoke(BSecuredDashboardConfiguration.unRegister, BString.make("slot:/P"));
+    assertEquals(0, st.cfg.getSecondaryRemoteAuthentication().getRequests().length);
+  }
 
+  @Test
+  public void updateHistoryRecordsTheCallOfASecuredPoint() {
+    BSecuredNumericWritable p = st.point("P", new BSecuredNumericWritable(), true);
     BSecureCall call = (BSecureCall) p.getActionParameterDefault(BSecuredNumericWritable.call);
     assertEquals(st.cfg.getHandle().toString(), call.getSecureSlotFacets().gets("dashboardHandle", ""));
     call.setActionName("Removed - Dual Signature");
@@ -107,7 +128,17 @@
     st.cfg.updateHistory(call);
     assertEquals("station:|slot:/P Removed - Dual Signature bob", st.lastRecord().gets("point", "") + " "
       + st.lastRecord().gets("action", "") + " " + st.lastRecord().gets("secondUser", ""));
+    // A further call is recorded with its own action and the second user of its own credentials.
+    call.setActionName("Added - Dual Signature");
+    call.setSecondaryCredentials(new BUsernameAndPassword("eve", ""));
+    st.cfg.updateHistory(call);
+    assertEquals("station:|slot:/P Added - Dual Signature eve", st.lastRecord().gets("point", "") + " "
+      + st.lastRecord().gets("action", "") + " " + st.lastRecord().gets("secondUser", ""));
+  }
 
+  @Test
+  public void checkPermissionsListsTheDeniedPointsOfEachSigner() {
+    st.point("P", new BSecuredNumericWritable(), true);
     st.root.add("Q", new BNumericWritable());
     BComponent param = new BComponent();
     param.add("primaryUser", BString.make("ann"));
@@ -121,5 +152,20 @@
     param.set("secondaryUser", BString.make("zed"));
     // An unknown secondary user yields an authenticationError slot.
     assertEquals("Unknown user: zed", ((BComponent) st.cfg.checkPermissions(param)).get("authenticationError").toString());
+    // As secondary signer ann is still denied only the missing point.
+    param.set("secondaryUser", BString.make("ann"));
+    r = (BComponent) st.cfg.checkPermissions(param);
+    assertEquals("true|slot:/Gone|slot:/Gone", r.get("isAnyPointAccessDenied") + "|" + r.get("primaryAccessDeniedList")
+      + "|" + r.get("secondaryAccessDeniedList"));
+    // With the roles swapped, eve is denied all three on the primary side.
+    param.set("primaryUser", BString.make("eve"));
+    r = (BComponent) st.cfg.checkPermissions(param);
+    assertEquals("true|slot:/P,slot:/Q,slot:/Gone|slot:/Gone", r.get("isAnyPointAccessDenied") + "|"
+      + r.get("primaryAccessDeniedList") + "|" + r.get("secondaryAccessDeniedList"));
+    // With ann as both signers and no missing point, no access is denied.
+    param.set("primaryUser", BString.make("ann"));
+    param.set("pointList", BString.make("slot:/P,slot:/Q"));
+    r = (BComponent) st.cfg.checkPermissions(param);
+    assertEquals("false", r.get("isAnyPointAccessDenied").toString());
   }
 }
